When interstitial loads overlap, for example one started at app start-up and another from the main screen, the callback that finishes last decides what interstitialAd holds. An older request's late failure clears a fresh ad, and its late success replaces a newer one. Only the most recent request should update the shared ad.

loadInterstitialAd starts an asynchronous load and writes whatever its callback receives straight into the static interstitialAd field. onAdFailedToLoad sets the field to null and onAdLoaded overwrites it. Nothing ties a callback to the request that started it. The method is called both from the application class and from the main activity, so two loads can be in flight at once and their callbacks can arrive in either order. The field then reflects whichever callback ran last, not the newest request.

Take two requests. Request 1 comes from start-up and request 2 from the activity. Suppose request 2 succeeds first and stores ad B, then request 1 fails. Today the failure callback runs last and sets interstitialAd to null, so B is lost even though it is valid and newer. Now suppose request 1 succeeds late instead. It overwrites B with the older ad A. I want the callbacks of request 1 to be ignored once request 2 has started. In both cases B then stays in the field.

The simplest fix that fits the file is a private static request counter. Each call bumps the counter and keeps its own number as a final local. Both callbacks compare that number with the counter and return early when a newer request exists. I prefer this over cancelling the earlier load, which this API does not offer. I also prefer it over checking whether the field is already non-null, because that would stop a fresh ad from ever replacing an old one. The field stays public and keeps its meaning, so callers that read it, or tests that assign it directly, still work. For the latest request, a failure still clears the field, as the existing comment says. I adjust the comments so they state that this only applies to the latest request. A stale successful ad is simply dropped.

The counter is a plain int without synchronisation. Callers invoke the method from the main thread and the SDK probably delivers these callbacks there too, so ordering holds. That still has to be checked if a background caller is ever added. A test should start two loads, complete the second one with success and the first with failure, and assert that the second ad remains. A second test should complete the second with failure after the first succeeded and assert null.

@@ -55,22 +55,36 @@
      */
     public static InterstitialAd interstitialAd;
     /**
+     * Numbers interstitial requests so that a callback can tell whether a newer request has been
+     * started since its own; only the latest request may update interstitialAd.
+     */
+    private static int latestInterstitialRequest;
+    /**
      * Returns at once because the result arrives later through the callback, so interstitialAd is
      * not yet updated when this method returns.
      */
     public static void loadInterstitialAd(Context context){
+        final int requestId = ++latestInterstitialRequest;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(context, context.getResources().getString(R.string.AdmobIntersterial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load also discards any ad that an earlier call stored.
+                // A newer request has started, so this late result must not touch its ad.
+                if (requestId != latestInterstitialRequest) {
+                    return;
+                }
+                // A failed load of the latest request also discards any ad an earlier call stored.
                 AdsLoader.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad from a superseded request is dropped instead of replacing a newer one.
+                if (requestId != latestInterstitialRequest) {
+                    return;
+                }
                 // The parameter shadows the static field, which is why the assignment names the
-                // class; each successful load replaces the ad stored before.
+                // class; each successful latest load replaces the ad stored before.
                 AdsLoader.interstitialAd = interstitialAd;
             }
         });
